Restoring an AppVersionInfo from a parcel fails outright when the stored platform or window type is a name the running build does not have. One stale enum name therefore costs us the whole object, including the version, the update URLs and the message, none of which depend on it. This class drives update prompts, so its data may well outlive a change to those enums. When the stored platform or window type name is missing or not recognised, that field should come back as UNKNOWN and everything else should be restored normally. Null must still come back as null, and the parcel layout must not change.

Both enum fields travel through the parcel in the same way. `writeToParcel` writes an int flag, 0 for null or 1 for a value, and after a 1 it writes the constant's `name`. `createFromParcel` reads the flag and, if it is not 0, passes the next string to `FlatformType.valueOf` or `WindowType.valueOf`. The comment on `writeToParcel` already admits the weakness: `valueOf` throws for a name the enum no longer has.

The cause is that `valueOf` accepts only the names of the current constants and throws `IllegalArgumentException` for anything else. The exception leaves `createFromParcel` while the constructor arguments are still being evaluated, so no object is ever built. The `!!` after `readString()` has a similar effect: a flag of 1 followed by a null string ends in a `NullPointerException`. In both cases the strings around the enum are perfectly readable, yet the caller gets none of them.

Writer and reader are normally the same build, which is why this is easy to overlook. A parcel can, however, be held by the system as saved state while the app is replaced, and this class exists precisely to prompt for app updates. Whether an instance is really put into saved state has to be checked in the screens that use it, but the class should not depend on the answer.

Take a parcel where the platform flag is 1, the name is "TIZEN", and the version string after it is "3.2.0", and suppose `FlatformType` has no `TIZEN` constant. Today `FlatformType.valueOf("TIZEN")` throws and "3.2.0" is never read. With the new lookup, `platform` becomes `FlatformType.UNKNOWN`, the next `readString()` returns "3.2.0" for `version`, and the remaining fields follow as usual.

Now take a `windowType` of null. The writer puts a single 0 and nothing after it, and the reader returns null and goes on to `createTime`. That is the result today and it stays the result. I want to keep null and UNKNOWN apart, because null says that no value was there, while UNKNOWN says that there was one and this build cannot interpret it. Returning null for a stale name would merge the two cases.

The detail that matters most is the read position. The name has to be consumed from the parcel before deciding whether it matches, because the following field starts right after it. If an unrecognised name were left unread, `version` would receive the platform name and every later read would be shifted. So `readNullableEnum` calls `readString()` unconditionally once the flag is non-zero, and only then searches the constants.

For the search I use `enumValues<T>()` with a comparison on `name`, falling back to the constant passed in. The comparison is exact and case-sensitive, just as `valueOf` is, so every name that resolves today resolves to the same constant. A null name matches no constant and so takes the fallback as well, which makes the `!!` unnecessary. Wrapping `valueOf` in a `try` block would also work for stale names, but it uses an exception for an expected outcome and would need separate handling for the null string.

Two other approaches are worth rejecting. Writing ordinals instead of names would avoid string lookups, but reordering the constants would then silently produce the wrong value, and the parcel layout would change. Letting a plugin generate the parcel code would replace far more than these two fields and would give up control over the layout. Keeping the name on the wire and being tolerant only when reading solves the problem at the point where it arises.

Since both fields need the same rule, I put it into one pair of private functions in the companion object, next to `CREATOR`. The fallback is a parameter because UNKNOWN is a constant of each enum and not something that the `Enum` type offers. `readNullableEnum` has to be inline with a reified type parameter for `enumValues<T>()` to work. On the writing side, `writeNullableEnum` takes the value as a parameter, so the compiler can smart-cast it after the null check, and the odd `platform?.name` inside a branch that has already excluded null goes away.

The `eventNotice` list also starts with a presence flag, but I leave it as it is. What follows its flag is a size and then the items, and no name is resolved against an enum there, so the failure described here cannot arise in those lines. The constructor must stay untouched too: the JSON adapter calls it directly and also looks it up reflectively by its parameter types. JSON parsing does not go through these functions, so it behaves as before.

There are limits to accept. The fallback loses the original name, so an object restored with UNKNOWN and parcelled again writes "UNKNOWN". It also helps only with changed enum constants; if fields are added or reordered between two builds, the reads no longer line up and this lookup cannot repair that. The file header and the comment on `writeToParcel` have to describe the new rule, because the present wording warns about an exception that no longer happens.

Tests should pin down the layout as well as the tolerance. A round trip with ordinary constants and one with both enums null should return equal objects. Another test should fill a parcel by hand with an unrecognised platform name, an unrecognised window type name and distinct strings for all other fields, then check that both enums are UNKNOWN and that each string lands in its own property. That last check proves the unknown name is consumed. A flag of 1 followed by a null string deserves its own case, and so does reading the flag and name directly after `writeToParcel`, so that a later change to the helpers cannot alter the stored form unnoticed.

@@ -2,7 +2,9 @@
  * Holds app version and update-prompt data parsed from JSON by a Moshi-generated adapter, and
  * copies it through Android Parcels by hand. writeToParcel writes the fields in declaration order,
  * and CREATOR reads them back in exactly that order, so the two must change together. Each
- * nullable enum and list field is preceded by a 0/1 presence flag.
+ * nullable enum and list field is preceded by a 0/1 presence flag. An enum name that this build
+ * does not have is read back as UNKNOWN, so that a parcel written by a build with other constants
+ * still yields all the remaining fields.
  */
 package com.kakao.playball.domain.model.`var`
 
@@ -32,20 +34,14 @@
         , var minimumVersionCode: Int = 0
 ) : Parcelable {
     /**
-     * Enums are written by name, and valueOf on the reading side throws for a name the enum no
-     * longer has.
+     * Enums are written by name. The reading side looks the name up among the constants it has and
+     * falls back to UNKNOWN when none matches, so renaming or removing a constant loses the value
+     * of that one field and nothing else.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(appId)
-        // A flag of 0 means null with nothing after it; a flag of 1 means the enum name string
-        // follows.
-        if (platform == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(platform?.name)
-        }
+        out.writeNullableEnum(platform)
         out.writeString(version)
         out.writeString(supportAppVersion)
         out.writeString(supportOsVersion)
@@ -57,12 +53,7 @@
         // Stored as an int, 1 for true and 0 for false; the reader treats any non-zero value as
         // true.
         out.writeInt(if(isForcedUpdate){1}else{0})
-        if (windowType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(windowType?.name)
-        }
+        out.writeNullableEnum(windowType)
         out.writeString(createTime)
         out.writeString(updateTime)
         if (eventNotice == null) {
@@ -89,7 +80,7 @@
                 return AppVersionInfo(
                         id=parcel.readLong()
                         , appId=parcel.readString()
-                        , platform=if (parcel.readInt() == 0) null else FlatformType.valueOf(parcel.readString()!!)
+                        , platform=parcel.readNullableEnum(FlatformType.UNKNOWN)
                         , version=parcel.readString()
                         , supportAppVersion=parcel.readString()
                         , supportOsVersion=parcel.readString()
@@ -99,7 +90,7 @@
                         , message=parcel.readString()
                         , buttonLabel=parcel.readString()
                         , isForcedUpdate= parcel.readInt() != 0
-                        , windowType=if (parcel.readInt() == 0) null else WindowType.valueOf(parcel.readString()!!)
+                        , windowType=parcel.readNullableEnum(WindowType.UNKNOWN)
                         , createTime=parcel.readString()
                         , updateTime=parcel.readString()
                         , eventNotice=if (parcel.readInt() == 0) null else (1..parcel.readInt()).map { EventNotice.CREATOR.createFromParcel(parcel) }.toList()
@@ -109,5 +100,32 @@
 
             override fun newArray(size: Int): Array<AppVersionInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes an enum field as a presence flag and, for a non-null value, its name. A flag of 0
+         * means null with nothing after it; a flag of 1 means the enum name string follows.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads a field written by writeNullableEnum. Null is returned only for a flag of 0; a name
+         * that is missing or matches no constant of the enum gives the fallback instead.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(fallback: T): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown, because the next field
+            // starts right after it.
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 }
